The directions list can show the wrong distance on a row, or crash the screen, when a step in the route XML lacks one of its parts. Instructions and distances are gathered into two separate lists, so one step without a distance shifts every later pairing. If several steps lack one, the list build runs past the end of the distance list on the UI thread. An empty distance text also stops parsing and silently drops the rest of the route. Each step should keep its own instruction and distance together, and a missing part should leave a gap rather than misaligned or crashing rows.

Today parseRouteXml walks every step element and handles its children one at a time. When it meets html_instructions it adds the stripped text to stepInstructions right away. When it meets distance it adds the value of each text child to stepDistances right away. Nothing ties the two additions to the same step. The field comment admits this: entry i of each list describes the same step only "when every step has both parts".

showDirectionsList depends on that pairing. Row i gets the label "go" plus stepDistances.get(i-1) plus "then", and the comment there says stepDistances must hold at least one fewer entry than stepInstructions. The parser never guarantees this. If a step has an instruction but no distance element, the distance list falls one behind, and every later row shows the distance of the wrong step. If two or more steps lack a distance, the last rows ask for an index past the end of stepDistances. That IndexOutOfBoundsException happens inside the Runnable posted to the UI thread. No catch surrounds it there, so it takes the activity down.

Take three steps: A with no distance, B with no distance, and C with "2 km". Today the lists end up as [" A", " B", " C"] and ["2 km"]. Row 1 reads stepDistances.get(0) and shows "go 2 km then" next to B, which is wrong, because 2 km is C's own length. Row 2 then reads get(1) and throws. A milder case is A at "100 m", B with no distance and C at "2 km". There the distances are ["100 m", "2 km"], and C's row claims "go 2 km then" when that distance belongs to C itself, not to the leg before it.

A second path leads to the same kind of damage. The distance branch calls valueNode.getFirstChild().getNodeValue() without checking for a child. An empty text element therefore throws a NullPointerException. The catch at the bottom of parseRouteXml swallows it, so parsing stops for good. By then the current step's instruction may already be in the list while its distance never arrives. Every step after it is lost as well, and the caller still treats the parse as a success.

The fix I want is to read each step whole before storing anything. Inside the step loop I keep a local instruction, starting at the empty string, and a local distance, starting at null. The child loop only fills these locals. After the loop, both lists get exactly one entry for that step. The instruction is stored as it stands, and the distance is stored as an empty string when none was found. That makes the two lists the same length by construction. The entries then line up by step index, which is what showDirectionsList already assumes.

Reading a distance's text child now goes through a small helper. It returns the node value of the first child named text that has a value, or null when there is no such child. The helper closes the NullPointerException path for steps, so an empty text element counts as a missing distance instead of ending the parse. The helper takes only the first text child that has a value, and the step loop stops reading distance elements once one has yielded a value. The old code would have added an entry for every text child it found. That was another way to put the lists out of step.

I also considered leaving the parser alone and guarding the index in showDirectionsList. That would stop the crash, but the rows would still pair distances with the wrong steps, because the information about which step lacked a distance is gone once the lists are built. I also considered skipping steps that lack an instruction. That would drop the step's distance and make the next row describe a stretch it does not cover. Keeping the step with an empty instruction is more honest. Such a row shows its "go … then" label with a blank direction.

The row builder in showDirectionsList still needs one adjustment. With empty distances now possible, the current label would read "go  then" with a double space. When the previous step's distance is empty, the row shows only the "then" string; otherwise the label is the same as before. I'll rewrite the comment there. It should no longer state a size precondition that the parser didn't enforce, and should instead say that the parser stores one distance per instruction, possibly empty.

The parse order stays the same. Legs are still read first with their own unchanged loop, and steps are still visited in document order through getElementsByTagName. Instruction text is still built with a leading space, joined across child nodes and passed through stripHtml. A route where every step has both parts gives exactly the same lists and rows as today. For A "100 m", B "200 m", C "2 km", both before and after, the rows are Start/" A", "go 100 m then"/"B", "go 200 m then"/"C", Arrived.

With the new lines, the first three-step example yields [" A", " B", " C"] and ["", "", "2 km"]. The rows become Start/" A", "then"/"B", "then"/"C" and Arrived, with no exception. The milder example yields ["100 m", "", "2 km"], and C's row now reads just "then" instead of carrying its own distance. For an empty text element inside a distance, the step gets "" and parsing continues with the next step.

One edge remains. An exception that happens partway through a step, such as an instruction child whose node value is null, still ends parsing through the outer catch. Because the step's parts are only stored after its child loop finishes, that partial step adds nothing to either list, so the lists stay aligned even then. The leg loop's summary parsing is outside this change. So is the way repeated onCreateView calls append to the lists.

Tests should feed parseRouteXml small XML documents and check the two lists. The cases are a step without a distance, several such steps in a row, a step without html_instructions, a distance with an empty text element, and a fully populated route. The lists should always have equal length, the well-formed route should match today's output exactly, and building the rows must not throw. The row labels for empty distances should read just the "then" string.

@@ -70,7 +70,8 @@
 	private String durationText;
 	/**
 	 * Filled in document order by parseRouteXml, one entry per step element. The two lists run in
-	 * parallel, so entry i of each describes the same step when every step has both parts.
+	 * parallel: each step adds exactly one entry to each list, with an empty string standing in for
+	 * a part the step lacks, so entry i of each always describes the same step.
 	 */
 	private ArrayList<String> stepInstructions = new ArrayList<String>();
 	private ArrayList<String> stepDistances = new ArrayList<String>();
@@ -118,6 +119,25 @@
 	}
 	
 	/**
+	 * Returns the value of the first "text" child of the given element, or null when it has no
+	 * such child or that child is empty.
+	 */
+	private String childText(Node element) {
+		NodeList children = element.getChildNodes();
+		Node child;
+		Node value;
+		for (int k = 0; k < children.getLength(); k++) {
+			child = children.item(k);
+			if (child.getNodeName().equalsIgnoreCase("text")) {
+				value = child.getFirstChild();
+				if (value != null)
+					return value.getNodeValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Turns the parallel step lists into SimpleAdapter rows. It is called from the worker thread,
 	 * so the adapter work is posted to the UI thread.
 	 */
@@ -137,9 +157,13 @@
 		        	// never shown.
 		        	steps.add(createStepMap(getString(R.string.start), stepInstructions.get(0)));
 		        	for (int i = 1; i < stepInstructions.size(); i++) {
-		        		// Row i uses the distance of step i-1, so stepDistances must hold at least
-		        		// one fewer entry than stepInstructions.
-		        		direction = getString(R.string.go) + " " + stepDistances.get(i-1) + " " + getString(R.string.then);
+		        		// Row i uses the distance of step i-1. parseRouteXml stores one distance per
+		        		// instruction, empty when the step has none, and such a row says only "then".
+		        		String previousDistance = stepDistances.get(i-1);
+		        		if (previousDistance.length() > 0)
+		        			direction = getString(R.string.go) + " " + previousDistance + " " + getString(R.string.then);
+		        		else
+		        			direction = getString(R.string.then);
 		        		// Trimmed to drop the leading space that parseRouteXml prepends; the
 		        		// instruction in row 0 is added untrimmed.
 		        		steps.add(createStepMap(direction, stepInstructions.get(i).trim()));
@@ -232,6 +256,10 @@
 			for (int i = 0; i < steps.getLength(); i++) {
 				stepNode = steps.item(i);
 				stepValues = stepNode.getChildNodes();
+				// Both parts of a step are read first and stored together below, so every step
+				// adds exactly one entry to each list even when it lacks one of the parts.
+				instruction = "";
+				distance = null;
 				for (int j = 0; j < stepValues.getLength(); j++) {
 					node = stepValues.item(j);
 					nodeName = node.getNodeName();
@@ -245,21 +273,16 @@
 							instruction = instruction.concat(nodes.item(k).getNodeValue());
 						}
 						instruction = stripHtml(instruction);
-						stepInstructions.add(instruction);
 					}
-					// extract the distance for each step
-					if (nodeName.equalsIgnoreCase("distance")) {
-						nodes = node.getChildNodes();
-						for (int k = 0; k < nodes.getLength(); k++) {
-							valueNode = nodes.item(k);
-							// Only the text child is kept; other children of distance are ignored.
-							if (valueNode.getNodeName().equalsIgnoreCase("text")) {
-								distance = valueNode.getFirstChild().getNodeValue();
-								stepDistances.add(distance);
-							}
-						}
+					// extract the distance for each step; only the first distance element counts
+					if (nodeName.equalsIgnoreCase("distance") && distance == null) {
+						// Only the text child is kept; other children of distance are ignored.
+						distance = childText(node);
 					}
 				}
+				// A missing part is stored as an empty string so the two lists stay aligned.
+				stepInstructions.add(instruction);
+				stepDistances.add(distance != null ? distance : "");
 			}
 			
 		} catch (Exception e) {}
